The row binding in the gift rank list adapter repeats itself in three places. Choosing the avatar URL strips quotes in two separate branches. The top-three rank badge is a three-way branch that differs only in the drawable, after both rank views are hidden up front. The signature is set through an if/else that only swaps the text. This makes the bind code longer than it needs to be and harder to change safely, for example to add a fourth badge. Please simplify these parts without changing anything a row displays for any entry or position.

Today setViewHolder picks the avatar path in an if/else-if chain. If iconurl_smaller is non-empty it strips double quotes from it. Otherwise, if iconurl is non-empty, it strips them from that. If both are empty, headurl keeps its initial empty string. The quote stripping is written twice, and the reader has to track three cases to see that the outcome is "first non-empty URL, stripped, or empty." I want to choose the URL first and then strip it once, with an emptiness check that yields "" for the null-or-empty case. For example, with iconurl_smaller null and iconurl "\"a/b.jpg\"", the current chain gives "a/b.jpg" and so does the new form. With iconurl_smaller "\"s.jpg\"", both give "s.jpg", whatever iconurl holds. When both are empty, both give "", which still goes to UrlUtil.getWholeImageUrl as before.

The rank badge is the bigger duplication. Both iv_rank_img and tv_rank_rankvalue are set to GONE. Then a chain over positions 0, 1 and 2 sets icon_rank_1, icon_rank_2 or icon_rank_3 and makes the image visible, and the final else makes the numeric text visible. The three branches are identical except for the drawable. The natural reading is a lookup by position, so I am adding a static int array of the three rank drawables to the adapter. A single boolean, position below the array length, decides which view shows. The image is set only when that boolean holds, and each view's visibility is set directly to VISIBLE or GONE from it.

I am not keeping the "hide both first" step, because setting both visibilities explicitly already guarantees exactly one of them is visible on every bind. That is the property a recycled row needs. The getView comment insists that every view changed in setViewHolder is set or reset on each bind, and the new form still does that for both rank views.

Position 1 currently hides both views, sets icon_rank_2 and shows the image. Under the new lines hasRankIcon is true, the array's index 1 is icon_rank_2, the image is VISIBLE and the text is GONE. Position 4 currently hides both, skips every icon branch and shows the text "5". Under the new lines hasRankIcon is false, the image is GONE and the text is VISIBLE with the same "5". The setImageResource call is skipped, as it was in the else branch.

A negative position would index the array out of bounds, where the old chain would have fallen to the numeric text. That cannot happen here. The first line of setViewHolder already calls giftReceiveRankResultList.get(position), which would throw first, and list adapters only receive positions from zero upward.

I considered a switch on position instead of the array. It would still repeat the visibility call per case. The array keeps the drawables in rank order in one place, so adding another badge later means one more entry and no new branch.

The signature sits right after the rank block and has the same shape: an if/else that only picks between result.sign and "". A conditional expression says the same thing in one line. The existing comment about clearing the text for recycled rows stays true, so I keep it. I am deliberately leaving the sex styling chain alone. Its male and fallback branches look alike, but they differ in the age color: one uses ResourcesUtil.getColor and the other uses the saved ColorStateList. Folding them would mix an int color with a ColorStateList and blur a distinction that is worth keeping.

Nothing public changes. The constructor, setOnGiftOnClickListener, setIsSendGift, setHideSendGiftButton and the listener interface are untouched, so the three rank fragments that build this adapter keep compiling and behave the same. A test should bind positions 0, 1, 2 and 3 into one recycled holder, in varying order. Each bind should leave exactly one rank view visible, with the matching drawable or the text position + 1. Further checks should cover the avatar URL for the null, empty and quoted cases of both fields, and show that a null sign after a non-empty one clears the signature text.

@@ -44,6 +44,12 @@
     private Context context;
     private boolean isSendGift;
     private boolean isHideSendGiftButton;
+    /**
+     * Rank icons for the top positions, indexed by position; later positions show the numeric rank.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.icon_rank_1, R.drawable.icon_rank_2, R.drawable.icon_rank_3
+    };
 
     public GiftRankAdapter(List<GiftReceiveRankResult> list, Context context) {
         this.giftReceiveRankResultList = list;
@@ -59,14 +65,10 @@
         holder.tv_rank_rankvalue.setText(position + 1 + "");
         holder.tv_icon_count.setText(result.giftCount + "");
         holder.tv_rank_coinvalue.setText(result.coinCount + "");
-        String headurl = "";
         // The smaller icon URL is preferred over the full one, with double quotes stripped; when
         // both are empty, an empty string goes to UrlUtil.getWholeImageUrl.
-        if (!TextUtils.isEmpty(result.iconurl_smaller)) {
-            headurl = result.iconurl_smaller.replace("\"", "");
-        } else if (!TextUtils.isEmpty(result.iconurl)) {
-            headurl = result.iconurl.replace("\"", "");
-        }
+        String headurl = !TextUtils.isEmpty(result.iconurl_smaller) ? result.iconurl_smaller : result.iconurl;
+        headurl = TextUtils.isEmpty(headurl) ? "" : headurl.replace("\"", "");
 
         ImageOptions imageOptions = new ImageOptions.Builder().build();
         x.image().bind(holder.iv_icon_headimg, UrlUtil.getWholeImageUrl(headurl), imageOptions);
@@ -116,30 +118,18 @@
             }
         });
 
-        // Both rank views are hidden first. Positions 0, 1 and 2 show icon_rank_1, icon_rank_2 and
-        // icon_rank_3, and any later position shows the numeric rank text instead.
-        holder.iv_rank_img.setVisibility(View.GONE);
-        holder.tv_rank_rankvalue.setVisibility(View.GONE);
-        if (position == 0) {
-            holder.iv_rank_img.setImageResource(R.drawable.icon_rank_1);
-            holder.iv_rank_img.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            holder.iv_rank_img.setImageResource(R.drawable.icon_rank_2);
-            holder.iv_rank_img.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            holder.iv_rank_img.setImageResource(R.drawable.icon_rank_3);
-            holder.iv_rank_img.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_rank_rankvalue.setVisibility(View.VISIBLE);
-        }
+        // Positions 0, 1 and 2 show icon_rank_1, icon_rank_2 and icon_rank_3, and any later
+        // position shows the numeric rank text instead; exactly one of the two views is visible.
+        boolean hasRankIcon = position < TOP_RANK_ICONS.length;
+        if (hasRankIcon) {
+            holder.iv_rank_img.setImageResource(TOP_RANK_ICONS[position]);
+        }
+        holder.iv_rank_img.setVisibility(hasRankIcon ? View.VISIBLE : View.GONE);
+        holder.tv_rank_rankvalue.setVisibility(hasRankIcon ? View.GONE : View.VISIBLE);
 
         // An empty or null sign clears the text, so a recycled row does not show the previous
         // entry's signature.
-        if (!TextUtils.isEmpty(result.sign)) {
-            holder.tv_icon_sign.setText(result.sign);
-        } else {
-            holder.tv_icon_sign.setText("");
-        }
+        holder.tv_icon_sign.setText(TextUtils.isEmpty(result.sign) ? "" : result.sign);
 
         // Shows an up arrow followed by the same coin count as tv_rank_coinvalue; for example, 120
         // coins reads "↑120".
